Light copies of configuration objects come back only in the order of the source collection. Anything that shows them to a user, such as a combo box or a list, has to bring its own comparison if the names should read alphabetically, and each such comparison can treat letter case or a missing name differently. We want light copies available in name order, and the same order for a collection already in hand. Case should not split the list, and entries without a name should come last. Existing calls keep their present order, and the caller's collection stays untouched.

The collection form of create walks its argument once and adds one light copy per object to a new list, so the result has exactly the order of the source. That suits a caller for whom the source order means something. It does not help where the copies are shown to a person and the source is a storage or a set whose order says nothing to the reader.

The helper class next to it has the same gap. Util offers getKeys, which again returns values in the order it meets them, and nothing there compares two named objects. Code that wants an alphabetical list therefore has to write its own comparator around getName. That is a small job, but it has awkward corners: upper and lower case, absent names, and names that differ only in case. Lists of skills go straight into a combo box and a list component in the user interface, so this is a real use of these objects.

I want one definition of name order, held in Util as a private comparator, with two ways to reach it. Factory gets createSorted, which makes light copies and returns them by name. Util gets sortByName, which takes any collection of these objects and returns a new sorted list. The second is worth exposing because a client that has already received a list should not have to copy every object again just to reorder it. createSorted then only combines create with sortByName, so the two cannot drift apart.

I considered making the existing create sort its result and decided against it. LocalizationManager calls it on the field views of a profile, where the order may well carry meaning, and a silent reordering would be a change nobody asked for. A boolean argument on create is no better: create already has a two-argument form taking a key and a name, and another two-argument overload beside it would be easy to misread. A separate method name says plainly what the caller gets.

The comparison starts with String.CASE_INSENSITIVE_ORDER. Plain String order would put every capitalised name ahead of every lower-case one, so "Zebra" would come before "alpha", which looks broken on screen. If the names are equal apart from case, I fall back to compareTo, so the result does not depend on the source order for such pairs. Objects with identical names compare as equal, and since Collections.sort is stable they stay in the order in which they came.

Take three objects with the names "beta", "Alpha" and "alpha" and the keys 1, 2 and 3. Today create returns copies with the keys 1, 2, 3, and it will go on doing so. createSorted returns 2, 3, 1: both spellings of alpha precede beta, and the capital A comes first because its character code is lower. If the source holds them as 3, 1, 2, create gives 3, 1, 2 while createSorted still gives 2, 3, 1.

Missing names need a rule, because a comparator that calls a method on a null name would fail for the whole list. I place them at the end. A null element gets the same treatment, since the single-object create that the loop uses probably passes null through, and the sorted variant should not be stricter than the unsorted one. For a source of an object with key 5 and no name, a null element, and "Zulu" with key 6, the sorted result is the copy of 6, then the copy of 5, then null. The last two tie and so keep their relative order. An empty collection simply gives an empty list.

sortByName returns a fresh ArrayList and does not sort in place. That matches getKeys, which also builds a new list, and it works for sets and unmodifiable lists alike. The cost is one extra list of references when createSorted calls it, which is negligible next to creating the copies. The element type is a type parameter, so a collection of LocationValue comes back as a list of LocationValue without a cast.

A locale-aware Collator would place accented letters more naturally than this comparison does. I leave it out because its result depends on the locale it is created for, and server and client may run with different defaults, so the same objects could arrive in one order and be re-sorted into another. Digits are likewise compared as characters, so "Line 10" precedes "Line 2". Both are acceptable limits for a simple shared order.

Tests should pin down the mixed-case example from two different source orders, the placement of a missing name and of a null element, and the stability of two objects with identical names but different keys. They should also check that create still returns the source order, and that the collection passed to sortByName or createSorted is unchanged afterwards.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,8 @@
 public interface NamedIdObject<T> extends IdObject<T>, NamedObject, Serializable {
 
     /**
-     * Builds light copies (key and name only) of named objects.
+     * Builds light copies (key and name only) of named objects, in the order of the source or
+     * sorted by name.
      */
     final class Factory {
 
@@ -92,12 +95,41 @@
             }
             return result;
         }
+
+        /**
+         * Light copies of the objects, sorted by name as {@link Util#sortByName(Collection)} does.
+         */
+        public static <K> List<NamedIdObject<K>> createSorted(Collection<? extends NamedIdObject<K>> objects) {
+            List<NamedIdObject<K>> copies = create(objects);
+            return Util.sortByName(copies);
+        }
     }
 
     /**
      * Helpers on collections of named objects.
      */
     final class Util {
+
+        /**
+         * Order by name without regard to case; names that differ only in case are ordered by
+         * their characters. Objects without a name, and nulls, come last.
+         */
+        private static final Comparator<NamedIdObject<?>> BY_NAME = new Comparator<NamedIdObject<?>>() {
+
+            @Override
+            public int compare(NamedIdObject<?> o1, NamedIdObject<?> o2) {
+                String name1 = o1 == null ? null : o1.getName();
+                String name2 = o2 == null ? null : o2.getName();
+                if (name1 == null) {
+                    return name2 == null ? 0 : 1;
+                }
+                if (name2 == null) {
+                    return -1;
+                }
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                return result != 0 ? result : name1.compareTo(name2);
+            }
+        };
 
         private Util() {
         }
@@ -112,5 +144,16 @@
             }
             return result;
         }
+
+        /**
+         * A new list of the same objects, sorted by name without regard to case. Objects without
+         * a name, and nulls, come last; objects with the same name keep their order. The given
+         * collection is not changed.
+         */
+        public static <T extends NamedIdObject<?>> List<T> sortByName(Collection<? extends T> objects) {
+            List<T> result = new ArrayList<T>(objects);
+            Collections.sort(result, BY_NAME);
+            return result;
+        }
     }
 }
